Editing a staff member today always uploads a photo. When the user only changes text fields such as salary or address and picks no new picture, there is no way to send the update without a file, so the call gets an empty or missing path. Saving staff details without a new photo should work and leave the stored photo alone. Creating staff should behave the same way.

Both `add` and `update` turn every argument into a multipart part. The last one is always `Helper.INSTANCE.createPartFromFile(filePhoto, "img")`, with no condition. The screens that edit a staff member can only fill `filePhoto` with a real path when the user has just picked an image. Otherwise they pass null or an empty string. A null value probably fails inside the helper, because it is Kotlin code expecting a path. An empty string becomes a path that names no file, so the upload part is broken. Either way, a text-only edit cannot reach the server cleanly.

The fix belongs in this class, not in each screen. Only this class builds the parts, and every caller would otherwise repeat the same guard. I want the photo part to be built only when `filePhoto` holds a non-blank path. Otherwise it should be null. The interface is almost certainly a Retrofit interface with an `@Part` parameter for the image. Retrofit documents that a null `@Part` value is simply left out of the request, so the server gets the form without an `img` field. It should then keep the existing photo.

One alternative is a second `update` overload without the photo parameter. That doubles a sixteen-argument method whose order already has to match the interface exactly, and it still needs the same null handling inside. Another is sending an empty file part, which the server would more likely read as clearing the photo. A null part is the smallest change and keeps every current signature, so no caller has to change.

The check treats null, the empty string and whitespace-only strings as "no photo", using `trim().isEmpty()`. Any other string is passed to `createPartFromFile` exactly as before, so uploads with a chosen photo behave as they do today. I apply the same rule in `add`. Creating a staff member without a picture is the same case, and the two methods should not disagree. Two comments need updating: the comment inside `add` saying `filePhoto` is handed to `createPartFromFile`, which becomes false, and the javadoc of `update`, which says nothing about the photo. The text parts, including `key` and `id`, are untouched.

For example, `update(key, "12", ..., "")` today hands `""` to `createPartFromFile` and produces a part for a path that does not exist. Afterwards the `img` argument is null and the request carries only the text fields. With `filePhoto` set to `"/storage/emulated/0/DCIM/a.jpg"`, both versions build the same `img` file part. A test should check, against a mock web server or a captured request, three things:
- a blank path yields a multipart body with no part named `img`;
- a real path still yields one;
- the other fields keep their order.

@@ -100,8 +100,10 @@
      * under the wrong part.
      */
     public final Observable<Message> add(String key, String name, String email, String telpon, String alamat, String gaji, String gajilembur, String komisi,String tunjangan, String potongan, String toko, String level, String type, String position, String filePhoto) {
-        // Unlike the query methods, the key here also travels as a multipart part, and filePhoto
-        // is handed to createPartFromFile with the part name img rather than sent as text.
+        // Unlike the query methods, the key here also travels as a multipart part. A non-blank
+        // filePhoto is handed to createPartFromFile with the part name img rather than sent as
+        // text; a null or blank filePhoto yields a null part, which Retrofit leaves out of the
+        // request, so staff can be saved without uploading a photo.
         Observable<Message> single = getRestInterface()
                 .add(Helper.INSTANCE.createPartFromString(key),
                         Helper.INSTANCE.createPartFromString(name),
@@ -117,7 +119,9 @@
                         Helper.INSTANCE.createPartFromString(level),
                         Helper.INSTANCE.createPartFromString(type),
                         Helper.INSTANCE.createPartFromString(position),
-                        Helper.INSTANCE.createPartFromFile(filePhoto, "img"))
+                        filePhoto == null || filePhoto.trim().isEmpty()
+                                ? null
+                                : Helper.INSTANCE.createPartFromFile(filePhoto, "img"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return single;
@@ -125,7 +129,8 @@
 
     /**
      * Mirrors add with id inserted as the second part; the same positional order must match
-     * StaffRestInterface.update.
+     * StaffRestInterface.update. Passing a null or blank filePhoto sends the update without an
+     * img part, so text fields can be changed without replacing the existing photo.
      */
     public final Observable<Message> update(String key, String id, String name, String email, String telpon, String alamat, String gaji, String gajilembur, String komisi, String tunjangan, String potongan, String toko, String level,  String type, String position, String filePhoto) {
         Observable<Message> single = getRestInterface()
@@ -144,7 +149,9 @@
                         Helper.INSTANCE.createPartFromString(level),
                         Helper.INSTANCE.createPartFromString(type),
                         Helper.INSTANCE.createPartFromString(position),
-                        Helper.INSTANCE.createPartFromFile(filePhoto, "img"))
+                        filePhoto == null || filePhoto.trim().isEmpty()
+                                ? null
+                                : Helper.INSTANCE.createPartFromFile(filePhoto, "img"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return single;
